Every project these tests save and reopen is built with aspect ratio type 0 and otherwise untouched properties. If saving or loading dropped a user's chosen ratio, background colour or photo duration and fell back to a fresh set, the reload checks could still pass. We want coverage showing that a project with deliberately chosen properties comes back from disk with them, while existing tests keep their current project.

The helper newProject takes no arguments. It builds a ProjectProperty of its own, sets mAspectRatioType to 0 and hands that to ProjectHelper.createProject, so a test cannot say what properties the project should have. Type 0 is also what an int field holds when nobody sets it, and the colour and photo duration are whatever the constructor gives. A loader that ignored the saved property and built a new one would therefore probably produce something equal to what was saved, and a comparison between the two would prove little.

I want the properties to be a choice the test makes, with the rest of the project left alone. The simplest way is an overload of newProject that accepts a ProjectProperty and holds the clip building, createProject and commitUpdate, while the version without arguments sets type 0 and delegates. Callers of the plain form keep the two blank clips and the ratio of 1 that its comment promises. Changing the property after the project is built would be shorter, but I would then depend on whether the project picks up later changes, and commitUpdate would already have run. Passing only an int for the ratio would leave the colour and the duration uncovered.

The new case picks type 7, background colour 0xFF336699 and a photo duration of three seconds, saves the project and loads it again by name. With the present helper every project goes in as type 0 and reads back as ratio 1, whether the type was stored or merely defaulted. With the given property, type 7 should read back as 2.35, and a loader that fell back to type 0 would give 1 and fail. Likewise, a photo duration of three seconds has to come back as the same span of time.

I compare the loaded properties as a whole with the project's own, which should bring in the background colour provided ProjectProperty's equality includes it, as it probably does. The ratio and the photo duration are also checked against values fixed by the test, so that two equally wrong property objects cannot agree with each other. For the duration I use CMTime.Compare, as the neighbouring reload check does, because the value and timescale may be written differently for the same span. The ratio gets a tolerance of 1e-6, since 2.35 has no exact float form.

The test calls save and loadByName directly and leaves the project list out of it, because the list has no bearing on whether a property survives. It declares throws Exception in the manner of the test that follows it, which spares it any handling of file errors. The header comment describes newProject as building the same project each time, which stops being quite true once properties can be handed in, so that sentence needs a small correction too.

@@ -2,7 +2,8 @@
  * Tests that projects survive being saved and reopened, converted from older saved versions, and
  * that ProjectProperty survives serialization. setUp points the transition manager and the
  * ProjectCompat singleton at the module context before each test; newProject builds the same small
- * two-clip project each time. Each check is made against what was written to disk: a fresh
+ * two-clip project each time, with the properties a test hands it, if any. Each check is made
+ * against what was written to disk: a fresh
  * ProjectManager or Project.loadByName reads the files back. The upgrade test first saves, then
  * edits the saved plist by hand, then runs the converter, and only then loads.
  */
@@ -50,12 +51,17 @@
      * as an aspect ratio of 1. It calls commitUpdate before returning it.
      */
     static Project newProject() {
+        ProjectProperty property = new ProjectProperty();
+        property.mAspectRatioType = 0;
+        return newProject(property);
+    }
+
+    /** Builds the same two blank clips with the given property, and calls commitUpdate as well. */
+    static Project newProject(ProjectProperty property) {
         AlbumMediaItem blank = new AlbumMediaItem();
         // The one blank item is put in the list twice, and the loaded project has two visual
         // clips.
         blank.mediaType = AlbumMediaItem.AlbumMediaType_Blank;
-        ProjectProperty property = new ProjectProperty();
-        property.mAspectRatioType = 0;
         Project project = ProjectHelper.createProject(Arrays.asList(blank, blank), ProjectKey.INSTANCE.getPROJECT_TYPE_GREAT_VIDEO(), property);
         project.commitUpdate();
         return project;
@@ -83,6 +89,24 @@
         // Compare returning 0 means both durations are the same span of time, even if value and
         // timescale are written differently.
         assertEquals(0, CMTime.Compare(project.getDuration(), loaded.getDuration()));
+    }
+
+    /** Chosen properties come back from the saved file, not from a newly built ProjectProperty. */
+    @Test
+    public void reopenedProjectKeepsItsChosenProperties() throws Exception {
+        ProjectProperty property = new ProjectProperty();
+        // Type 7 is the ratio 2.35, so falling back to type 0 would show as a ratio of 1.
+        property.mAspectRatioType = 7;
+        property.mBgColor = new com.syletia.vimomodule.utils.ColorInfo(0xFF336699);
+        property.mPhotoDuration = CMTime.NewWithSeconds(3f, 1000000000L);
+        Project project = newProject(property);
+        project.save();
+
+        Project loaded = Project.loadByName(project.getName());
+        assertEquals(project.getProperties(), loaded.getProperties());
+        // These two are checked against the values chosen above, not against the saved project.
+        assertEquals(2.35f, loaded.getAspectRatio(), 1e-6f);
+        assertEquals(0, CMTime.Compare(CMTime.NewWithSeconds(3f, 1000000000L), loaded.getProperties().mPhotoDuration));
     }
 
     /** A list file cut short, as when the app stops while saving it, leaves the projects' folders alone. */
